Tapping a device in the search list can reset the phone's Wi-Fi connection even when no connect screen opens. A quick second tap, for example, can do this while the first tap's connection is being set up. One tap can also look up the device's route twice, so its checks may disagree. Please rework device selection so that each tap is decided once, from one route lookup. Network bindings should be released only when the connect screen is about to open. Taps should be ignored once the search screen is no longer current. Connect types, passed type values and the closer-to-device dialog otherwise stay as they are.

The trouble is in the order of work inside selectDevice and onDeviceItemClick. Both call releaseNetworkBinding first and navigateToConnect second. releaseNetworkBinding resets the Wi-Fi connection and unbinds the process networks, while navigateToConnect decides whether navigation is allowed at all. It returns without navigating when the device is null, when the fragment is detached or has no view, or when the current destination is not navigation_device_search. It also skips navigation when navigationLive already reports navigation_device_connect. In each of these cases the network has already been touched for nothing.

The easiest way to reach this is a double tap on a nearby row. Suppose the preferred type is STA and the device came from BLE with a null echo. The first tap releases with the reason "select_device STA ConnectType ble connect" and navigates, so the current destination changes. If a second tap is still delivered to the old list, the present code runs the same release again, and only then does navigateToConnect notice that the destination is wrong and return. The user sees nothing from the second tap, but WlanUtils.resetConnection has run while the connect screen is probably using that connection. With the new code, the second tap stops at the current-screen check in selectDevice and releases nothing.

The second weakness is the repeated route lookup. selectDevice calls RouteSelector.selectRoute once for the Wi-Fi check and, when an echo exists, again inside the STA or AUTO branch. I have not checked whether selectRoute is cheap, but it takes a context and an echo, so its answer may depend on the network at that moment. The STA branch even repeats the Wi-Fi dialog check, which only matters if the two lookups disagree. That is a sign that the decision should be made once and then kept.

I therefore want to separate deciding from acting. planConnection does the single route lookup, reads the preferred connect type once and returns a ConnectPlan. The plan holds the device to send, the connect type, the release reason if there is one, and how to obtain the type argument. A null plan means that the device was found over Wi-Fi without a route that prefers UDP, so the caller shows the closer-to-device dialog. openConnectScreen then carries the plan out.

A smaller fix would be to add a destination check at the top of selectDevice and leave everything else alone. That covers the double tap on a row, but not the settings icon, because handleStaWifiSettingClick hands its device back through a callback. The callback may run later, after the user has moved on. The check has to sit next to the release itself, and both paths need it, so one shared function is the right place.

Another option is to move the release into navigateToConnect as an extra parameter. I decide against it because tryAutoConnect also calls navigateToConnect, and that path releases nothing today. Keeping navigateToConnect with its present signature and its own checks leaves auto-connect alone and keeps any outside caller compiling.

One ordering detail must survive. In the STA branch that falls back to BLE, the present code releases the bindings first and only then reads the current SSID, and the type is 0 or 2 depending on ConnectionManager.isConnectedTo. If the SSID were read while planning, it would be the SSID from before the reset, and the type could come out differently. So the plan does not store a finished number. It stores resolveType, which openConnectScreen calls after the release, and resolveBleStaType does the SSID read at that point.

A concrete case shows this. Take STA as the preferred type, a BLE device without an echo, and an SSID after the release that isConnectedTo rejects. Today the connect screen is opened with a BLE copy of the device, STA and type 2. Under the new lines, planConnection returns that same BLE copy with the same release reason, openConnectScreen releases, resolveBleStaType returns ENTRY_TYPE_STA_SETTINGS, which is 2, and navigateToConnect gets the same three arguments. If the SSID is accepted, both versions pass 0.

For AUTO, take a device whose echo gives a route for which canUseEcho is true. Today the binding is released with the "select_device Auto ConnectType staMode connect" reason and the connect screen is requested with type 0. The new plan carries that reason and resolves to 0, so the outcome matches. When canUseEcho is false, releaseReason is null and nothing is released. AP never carries a reason, because its branch does not release anything today either.

There is one state where the destination is still navigation_device_search but navigationLive already reports the connect screen. navigateToConnect currently cancels the scan, skips navigation and logs that it was interrupted. I want to keep that, so openConnectScreen still calls navigateToConnect in this state and only leaves out the release. The test against navigationLive moves into isConnectScreenReported, so that the release and the navigation ask the same question.

navigateToConnect has one further condition: the current destination must define the action. I leave that check where it is and do not repeat it before the release. The action comes from the directions class generated for this screen, so it is probably always defined once the destination matches.

The destination comparison is already written out in reopenManualIpIfNeeded, openManualIpConnect, navigateToConnect and tryAutoConnect. The new selection code needs it as well, and another copy would be easy to get out of step. isOnSearchScreen combines it with the attached and view checks that navigateToConnect makes first. In tryAutoConnect the result is still combined with resumed, so auto navigation keeps its requirement. A tap on a device row or on the settings icon is now ignored when another destination is current, which also means that no closer-to-device dialog appears over the next screen.

ConnectPlan.device is nullable on purpose. navigateToConnect accepts a null device and ignores it, and the settings callback passes its result straight through. Today a null there would still release the bindings. openConnectScreen returns before the release in that case. I also name the two type values 0 and 2, since they now appear in several functions. They travel unchanged as navigation arguments, so the numbers themselves must not move.

Tests should pin the order and the counts more than the final screen. One tap on a device with an echo should call selectRoute exactly once. A tap with another destination current should cause no release, no dialog and no navigation. A settings callback that arrives after the destination has changed should not release either. With navigationLive reporting the connect screen, the scan should be cancelled and the bindings left alone. Finally, the BLE fallback under STA should release before it reads the SSID, and it should pass 0 or 2 according to that later reading.

@@ -3,8 +3,10 @@
  * refreshPermissionState reads permission, radio and location state and pushes it into
  * DeviceSearchViewModel. The fragment observes that view model's LiveData to update the
  * indicators, both list adapters and the search step drawn by updateSearchState. A tap in the list
- * goes through selectDevice or onDeviceItemClick, which pick a connect type and hand off to
- * navigateToConnect. tryAutoConnect runs after resume and on search changes, but only navigates
+ * goes through selectDevice or onDeviceItemClick, which settle on one ConnectPlan and hand it to
+ * openConnectScreen. That releases network bindings only if the connect screen is about to open,
+ * then calls navigateToConnect. tryAutoConnect runs after resume and on search changes, calls
+ * navigateToConnect directly and releases nothing. It only navigates
  * while the fragment is resumed on the device-search destination. Device search is started in
  * initData and released in onDestroyView.
  */
@@ -124,6 +126,19 @@
     private lateinit var enterAnimGate: EnterAnimGate
 
     /**
+     * The complete decision for one tap, made before anything is changed. A null device is
+     * allowed because navigateToConnect accepts one and ignores it. A null releaseReason leaves
+     * the network bindings alone. resolveType is called after the release, because the type may
+     * depend on the network that is current by then.
+     */
+    private class ConnectPlan(
+        val device: DeviceInfo?,
+        val connectType: ConnectType,
+        val releaseReason: String?,
+        val resolveType: () -> Int = { ENTRY_TYPE_DIRECT },
+    )
+
+    /**
      * Scoped to the hosting activity, so statusLive and navigationLive are shared with it and with
      * other fragments. The lazy delegate defers the cast until the fragment is attached.
      */
@@ -132,26 +147,31 @@
     }
 
     /**
-     * Handles the Wi-Fi settings icon in either list and does nothing once the fragment is
-     * detached or has no view. handleStaWifiSettingClick receives the clicked item, the list
-     * behind that adapter and the closer-to-device dialog. When it hands back a device, network
-     * bindings are released before the connect screen opens with the preferred connect type and
-     * type 2.
+     * Handles the Wi-Fi settings icon in either list and does nothing once this screen is no
+     * longer the current one. handleStaWifiSettingClick receives the clicked item, the list
+     * behind that adapter and the closer-to-device dialog. When it hands back a device, the
+     * connect screen is requested with the preferred connect type and ENTRY_TYPE_STA_SETTINGS.
+     * openConnectScreen checks the current screen again, since the callback may run later.
      */
     fun onDeviceItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
-        if (isAdded && this.view != null) {
-            handleStaWifiSettingClick(
-                adapter.getItem(position) as DeviceInfo?,
-                getDeviceList(adapter),
-                ::showNeedCloserToDeviceDialog,
-            ) { deviceItem ->
-                releaseNetworkBinding("select_device enter sta wifi settings page")
-                navigateToConnect(deviceItem, ConnectType.getPreferredConnectType(), 2)
-            }
+        if (!isOnSearchScreen()) return
+        handleStaWifiSettingClick(
+            adapter.getItem(position) as DeviceInfo?,
+            getDeviceList(adapter),
+            ::showNeedCloserToDeviceDialog,
+        ) { deviceItem ->
+            openConnectScreen(
+                ConnectPlan(
+                    device = deviceItem,
+                    connectType = ConnectType.getPreferredConnectType(),
+                    releaseReason = "select_device enter sta wifi settings page",
+                    resolveType = { ENTRY_TYPE_STA_SETTINGS },
+                )
+            )
         }
     }
 
@@ -509,10 +529,9 @@
      * savedStateHandle.
      */
     fun reopenManualIpIfNeeded() {
+        if (!isOnSearchScreen()) return
+
         val navController = findNavController()
-        val currentDestination = navController.currentDestination ?: return
-        if (currentDestination.id != R.id.navigation_device_search) return
-
         val currentEntry = navController.currentBackStackEntry ?: return
         val savedStateHandle = currentEntry.savedStateHandle
         if (savedStateHandle.get<Boolean>(KEY_MANUAL_IP_REOPEN_AFTER_HELP) != true) return
@@ -545,64 +564,97 @@
         val deviceList = getDeviceList(adapter)
         val deviceItem =
             findFirstByKey(deviceList, clickedItem.name, DeviceInfo::name) ?: return
-        // A device found over Wi-Fi is only usable when its echo resolves to a route that prefers
-        // UDP. A missing echo or any other route shows the closer-to-device dialog.
-        val dwarfMode = deviceItem.dwarfEcho?.let { RouteSelector.INSTANCE.selectRoute(requireContext(), it) }
-        if (deviceItem.sourceType == SourceType.WIFI && (dwarfMode == null || !dwarfMode.prefersUdp())) {
+        // A second tap can arrive after the first one has already left this screen. It is ignored
+        // here, before any route lookup, dialog or network change.
+        if (!isOnSearchScreen()) return
+
+        val plan = planConnection(deviceItem)
+        if (plan == null) {
             showNeedCloserToDeviceDialog()
             return
         }
-        // STA with a UDP-capable route connects directly as STA with type 0. Otherwise the device
-        // is sent as BLE with its echo cleared. The type is 0 if ConnectionManager reports the
-        // current SSID as connected, and 2 if not.
-        when (ConnectType.getPreferredConnectType()) {
-            ConnectType.STA -> {
-                val dwarfMode =
-                    deviceItem.dwarfEcho?.let { RouteSelector.INSTANCE.selectRoute(requireContext(), it) }
-                if (dwarfMode != null && dwarfMode.prefersUdp()) {
-                    releaseNetworkBinding("select_device STA ConnectType udp connectable")
-                    navigateToConnect(deviceItem, ConnectType.STA, 0)
-                } else {
-                    if (deviceItem.sourceType == SourceType.WIFI && (dwarfMode == null || !dwarfMode.prefersUdp())) {
-                        showNeedCloserToDeviceDialog()
-                        return
-                    }
-                    releaseNetworkBinding("select_device STA ConnectType ble connect")
-                    val bleDevice = deviceItem.copy(
+        openConnectScreen(plan)
+    }
+
+    /**
+     * Decides how a tapped device is connected, without changing any state. The route and the
+     * preferred connect type are each read once, so every check below works from the same answer.
+     * Returns null when the user has to move closer to the device first.
+     */
+    private fun planConnection(deviceItem: DeviceInfo): ConnectPlan? {
+        val route = deviceItem.dwarfEcho?.let { RouteSelector.INSTANCE.selectRoute(requireContext(), it) }
+        val udpConnectable = route?.prefersUdp() == true
+        // A device found over Wi-Fi is only usable when its echo resolves to a route that prefers
+        // UDP. A missing echo or any other route needs the closer-to-device dialog.
+        if (deviceItem.sourceType == SourceType.WIFI && !udpConnectable) return null
+
+        return when (val connectType = ConnectType.getPreferredConnectType()) {
+            // STA with a UDP-capable route connects directly. Otherwise the device is sent as BLE
+            // with its echo cleared, and the type is settled after the release.
+            ConnectType.STA -> if (udpConnectable) {
+                ConnectPlan(
+                    device = deviceItem,
+                    connectType = connectType,
+                    releaseReason = "select_device STA ConnectType udp connectable",
+                )
+            } else {
+                ConnectPlan(
+                    device = deviceItem.copy(
                         sourceType = SourceType.BLE,
                         dwarfEcho = null
-                    )
-                    val ssid = WlanUtils.getCurrentSsid(requireContext())
-                    val isOnApHotspot = ConnectionManager.isConnectedTo(ssid)
-                    if (isOnApHotspot) {
-                        navigateToConnect(bleDevice, ConnectType.getPreferredConnectType(), 0)
-                    } else {
-                        navigateToConnect(bleDevice, ConnectType.getPreferredConnectType(), 2)
-                    }
-                }
-            }
-
-            // AUTO always navigates with type 0 and releases network bindings only when the route
-            // can use the echo. AP navigates without touching any binding.
-            ConnectType.AUTO -> {
-                val dwarfMode =
-                    deviceItem.dwarfEcho?.let { RouteSelector.INSTANCE.selectRoute(requireContext(), it) }
-                if (dwarfMode != null && dwarfMode.canUseEcho()) {
-                    releaseNetworkBinding("select_device Auto ConnectType staMode connect")
-                }
-                navigateToConnect(deviceItem, ConnectType.AUTO, 0)
-            }
-
-            ConnectType.AP -> {
-                navigateToConnect(deviceItem, ConnectType.AP, 0)
-            }
-        }
-
+                    ),
+                    connectType = connectType,
+                    releaseReason = "select_device STA ConnectType ble connect",
+                    resolveType = { resolveBleStaType() },
+                )
+            }
+
+            // AUTO releases network bindings only when the route can use the echo.
+            ConnectType.AUTO -> ConnectPlan(
+                device = deviceItem,
+                connectType = connectType,
+                releaseReason = if (route?.canUseEcho() == true) {
+                    "select_device Auto ConnectType staMode connect"
+                } else {
+                    null
+                },
+            )
+
+            // AP never touches any binding.
+            ConnectType.AP -> ConnectPlan(
+                device = deviceItem,
+                connectType = connectType,
+                releaseReason = null,
+            )
+        }
+    }
+
+    /**
+     * Type for an STA connection that goes through BLE. It is direct if ConnectionManager reports
+     * the current SSID as connected. The SSID must be read after the bindings are released.
+     */
+    private fun resolveBleStaType(): Int {
+        val ssid = WlanUtils.getCurrentSsid(requireContext())
+        return if (ConnectionManager.isConnectedTo(ssid)) ENTRY_TYPE_DIRECT else ENTRY_TYPE_STA_SETTINGS
+    }
+
+    /**
+     * Carries out a plan. Bindings are released only when navigateToConnect is about to open the
+     * connect screen. If that screen is already reported, navigateToConnect still runs, so it
+     * cancels the scan and logs the skipped navigation, but the network is left alone.
+     */
+    private fun openConnectScreen(plan: ConnectPlan) {
+        if (plan.device == null || !isOnSearchScreen()) return
+        if (!isConnectScreenReported()) {
+            plan.releaseReason?.let { releaseNetworkBinding(it) }
+        }
+        navigateToConnect(plan.device, plan.connectType, plan.resolveType())
     }
 
     /**
      * Resets the Wi-Fi connection and removes every process network binding, with the same reason
-     * passed to both for logging.
+     * passed to both for logging. This can cut off a connection that is being set up, so taps
+     * reach it only through openConnectScreen.
      */
     fun releaseNetworkBinding(reason: String) {
         WlanUtils.resetConnection(reason)
@@ -816,10 +868,8 @@
      * pushes while another screen is on top.
      */
     fun openManualIpConnect() {
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination ?: return
-        if (currentDestination.id != R.id.navigation_device_search) return
-        navController.navigate(R.id.navigation_manual_ip_connect)
+        if (!isOnSearchScreen()) return
+        findNavController().navigate(R.id.navigation_manual_ip_connect)
     }
 
     /**
@@ -831,23 +881,19 @@
         connectType: ConnectType,
         type: Int
     ) {
-        if (deviceItem == null || !isAdded || view == null) {
+        if (deviceItem == null || !isOnSearchScreen()) {
             return
         }
         val action: NavDirections =
             DeviceSearchFragmentDirections.actionToDeviceConnectFragment(deviceItem, connectType.ordinal, type)
         val navController = findNavController()
-        val currentDestination = navController.currentDestination ?: return
-        if (currentDestination.id != R.id.navigation_device_search) {
-            return
-        }
         // The scan is cancelled before the action check, even if navigation is then skipped.
         viewModel.cancelScanJob()
         // Navigation happens only when the current destination defines this action. It is skipped
         // if the activity already reports the connect screen, to avoid pushing it twice.
         val currentAction = navController.currentDestination?.getAction(action.actionId)
         if (currentAction != null) {
-            if (mainViewModel.navigationLive.value != R.id.navigation_device_connect) {
+            if (!isConnectScreenReported()) {
                 navController.navigate(action)
                 AppLog.d(TAG, "点击搜索到的DWARF设备 ${deviceItem.name}，type:$type,开始连接")
             } else {
@@ -862,9 +908,7 @@
      */
     fun tryAutoConnect() {
         val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        val isResumed =
-            resumed && currentDestination != null && currentDestination.id == R.id.navigation_device_search
+        val isResumed = resumed && isOnSearchScreen()
         val autoConnectTarget =
             viewModel.resolveResumedDevice(isResumed)
         // With no search running, the method connects to the resolved device, if any, using
@@ -955,8 +999,30 @@
         createCommonDialog(message, confirmText).show(manager, "NeedCloserToDeviceDialog")
     }
 
+    /**
+     * True while the fragment is attached with a view and is the current navigation destination.
+     * The destination changes as soon as another screen is pushed, even if this view can still
+     * receive a tap.
+     */
+    private fun isOnSearchScreen(): Boolean =
+        isAdded && view != null &&
+            findNavController().currentDestination?.id == R.id.navigation_device_search
+
+    /**
+     * True if the activity already reports the connect screen, in which case it must not be pushed
+     * again.
+     */
+    private fun isConnectScreenReported(): Boolean =
+        mainViewModel.navigationLive.value == R.id.navigation_device_connect
+
     companion object {
         private const val TAG = "DeviceSearchFragment"
+        /**
+         * Type values handed to the connect screen as a navigation argument. The numbers are part
+         * of that argument's contract and must not change.
+         */
+        private const val ENTRY_TYPE_DIRECT = 0
+        private const val ENTRY_TYPE_STA_SETTINGS = 2
         /**
          * Key of the one-shot flag read by reopenManualIpIfNeeded from this entry's
          * savedStateHandle.
